The launcher icon can be switched, but nothing tells the app which icon is actually showing. The only record is the wanted key in `currentIcon`, and that may not match what the system has enabled, for example on a fresh install or after a switch that never ran. The check that asks the package manager which alias is live sits inside the apply step and is thrown away afterwards. A settings screen needs that answer to highlight the current icon. Callers should be able to ask for the live icon key on its own, with the same rules the apply step uses.

Today `applyIcon` does two jobs in one body. First it works out which alias the package manager treats as live. It walks `iconAliases` in insertion order and calls `getComponentEnabledSetting` on each alias's component. It stops at the first alias that is explicitly enabled (state 1), or at the first alias if that one is still in the default state (0). If nothing matches, it falls back to the first key. Then it compares that key with `currentIcon` and either returns early or rewrites every alias's state. The first half is a useful answer on its own, but it lives in local variables and no caller can reach it.

The need comes from how the rest of the program stores the choice. The startup code checks a name against `iconAliases` and writes it into `currentIcon`. That field only says what was requested. The header comment itself says that a caller sets `currentIcon` and then calls `applyIcon`. So the field can be null, or it can hold a key that has not been applied yet. A screen that wants to mark the icon the user sees has nothing reliable to read. It would have to copy the detection loop, including the rule that the default state only counts for the first alias, and that rule is easy to get wrong.

I want to lift the detection out into a public static method, `activeIcon(Context)`, that returns the live key. `applyIcon` will then call it in place of its own loop. This gives one source of truth. The early-return check in `applyIcon` and any screen that shows the current icon will agree by construction, because they run the same code. If I copied the loop into a second method instead, the two copies could drift apart. That matters most for the fallback to `i5.l_2.z0` over the key set, which both the loop condition and the null-match branch use.

I also considered making `applyIcon` return the previous key, or store the live key in a second static field. Returning a value from `applyIcon` would not help a screen that only wants to read the state without changing it. A cached field would go stale whenever the system state changes outside this class, and it would need its own rules for when it is valid. Asking the package manager each time is what `applyIcon` already does, so the new method costs no more than the current code.

The new method keeps the loop exactly as it stands, with the same raw `LinkedHashMap`, `Iterator` and do/while shape, the `found`/`enabled` pair, and the comment on the meaning of states 0, 1 and 2. The fallback comment about an untouched install reading as classic moves with it into the method's doc. Inside `applyIcon`, everything from `PackageManager pm` through the computation of `active` collapses into one call. That call sits inside the existing `requested != null` check, so when `currentIcon` is null the package manager is still never queried. The rest of `applyIcon` is untouched: the second `getPackageManager` call, the enable-first ordering with `DONT_KILL_APP`, and the disabling loop.

Two examples show the behaviour. On a fresh install every alias reports state 0. The first entry, "classic", is in the default state and equals the first key, so `enabled` is true and `activeIcon` returns "classic". If `currentIcon` is "classic", `applyIcon` returns early, exactly as today. Now take an install where IconClassic reports 2 and IconFace reports 1. The loop skips classic, stops at face, and `activeIcon` returns "face". With `currentIcon` set to "zoom_a", `applyIcon` sees a mismatch as before. It enables IconZoomA and disables the other ten aliases. The package manager queries and the writes happen in the same order as under the current lines.

There are edge cases the method inherits, and I will keep them as they are. If every alias reports state 2, the loop ends with `found` null and the method still returns the first key, even though no alias is live. The doc has to say plainly that the first key is the fallback. If a bad earlier state left two aliases explicitly enabled, the one earlier in insertion order wins. An alias in the default state that is not first never counts as live. That matches the manifest, where probably only the first alias is enabled by default, though I have not checked that against the manifest itself.

The comments also need updating. The file header says `applyIcon` asks the package manager which alias is live, and after this change that is no longer true. It should say that `activeIcon` answers that question and `applyIcon` uses it to return early. The doc on `currentIcon` should point out that the field holds the wanted key only, and that readers who want the shown icon should call the new method. The doc on `iconAliases`, which names classic as the fallback, stays accurate.

No caller has to change. `iconAliases`, `currentIcon` and `applyIcon` keep their names and signatures, and the startup code's use of them compiles and behaves the same. The new method is purely additive. No protocol or stored setting is involved, because the only state is the component enabled settings the package manager already holds.

A test should mock `PackageManager.getComponentEnabledSetting` per component name. For all-zero states it should assert "classic". For classic at 2 and face at 1 it should assert "face". For every alias at 2 it should assert the "classic" fallback. For zoom_b at 0 and all others at 2 it should also assert "classic", since the default state does not count for a non-first alias. A second test should check that `applyIcon` makes no `setComponentEnabledSetting` calls when `currentIcon` equals what `activeIcon` returns, and no package manager calls at all when `currentIcon` is null.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon by enabling exactly one activity alias from a fixed table and
  * disabling the rest. A caller sets currentIcon to a table key and then calls applyIcon with a
- * Context. applyIcon asks PackageManager which alias is live, returns early when it already
- * matches, and otherwise rewrites every alias's enabled state.
+ * Context. activeIcon asks PackageManager which alias is live and returns its key; applyIcon
+ * uses it to return early when the requested icon already matches, and otherwise rewrites every
+ * alias's enabled state.
  */
 package app.ui3;
 
@@ -26,7 +27,8 @@
             new h5.h_2("face_half", "IconFaceHalf"), new h5.h_2("face_ahead", "IconFaceAhead"),
             new h5.h_2("face_happy", "IconFaceHappy"), new h5.h_2("face_wink", "IconFaceWink"));
     /**
-     * The key of the wanted icon; applyIcon does nothing while it is null.
+     * The key of the wanted icon; applyIcon does nothing while it is null. This is only what was
+     * asked for; activeIcon reports the icon the launcher actually shows.
      */
     public static volatile String currentIcon;
 
@@ -36,46 +38,53 @@
         return new ComponentName(context.getPackageName(), a4.a_2.y("com.raldenor.abralo.", alias));
     }
 
+    /**
+     * Returns the key of the icon whose alias PackageManager reports as live. An alias in the
+     * default state counts only if it is the first alias, and when no alias matches the first key
+     * is returned, so an untouched install reads as classic.
+     */
+    public static String activeIcon(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        LinkedHashMap linkedHashMap = iconAliases;
+        Set entries = linkedHashMap.entrySet();
+        Iterator it = ((Iterable) entries).iterator();
+        // Finds the alias that is enabled now; one in the default state counts only if it is the first alias.
+        Object found;
+        boolean enabled;
+        do {
+            if (!it.hasNext()) {
+                found = null;
+                break;
+            }
+            found = it.next();
+            Map.Entry entry = (Map.Entry) found;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            int state = pm.getComponentEnabledSetting(componentFor(ctx, (String) value));
+            // In PackageManager terms, 0 is the default state, 1 is explicitly enabled and 2
+            // is disabled.
+            if (state != 0) {
+                enabled = state == 1;
+            } else {
+                Set keys = linkedHashMap.keySet();
+                enabled = key.equals(i5.l_2.z0((Iterable) keys));
+            }
+        } while (!enabled);
+        Map.Entry match = (Map.Entry) found;
+        String active;
+        if (match == null || (active = (String) match.getKey()) == null) {
+            Set keys = linkedHashMap.keySet();
+            active = (String) i5.l_2.z0((Iterable) keys);
+        }
+        return active;
+    }
+
     public static void applyIcon(Context ctx) {
         String requested = currentIcon;
         if (requested != null) {
-            PackageManager pm = ctx.getPackageManager();
-            LinkedHashMap linkedHashMap = iconAliases;
-            Set entries = linkedHashMap.entrySet();
-            Iterator it = ((Iterable) entries).iterator();
-            // Finds the alias that is enabled now; one in the default state counts only if it is the first alias.
-            Object found;
-            boolean enabled;
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                Map.Entry entry = (Map.Entry) found;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                int state = pm.getComponentEnabledSetting(componentFor(ctx, (String) value));
-                // In PackageManager terms, 0 is the default state, 1 is explicitly enabled and 2
-                // is disabled.
-                if (state != 0) {
-                    enabled = state == 1;
-                } else {
-                    Set keys = linkedHashMap.keySet();
-                    enabled = key.equals(i5.l_2.z0((Iterable) keys));
-                }
-            } while (!enabled);
-            Map.Entry match = (Map.Entry) found;
-            String active;
-            // With no match, the first key counts as active, so an untouched install reads as
-            // classic.
-            if (match == null || (active = (String) match.getKey()) == null) {
-                Set keys = linkedHashMap.keySet();
-                active = (String) i5.l_2.z0((Iterable) keys);
-            }
             // Skipping here avoids rewriting component states when the requested icon is already
-            // showing.
-            if (requested.equals(active)) {
+            // showing; with no live alias, activeIcon falls back to the first key.
+            if (requested.equals(activeIcon(ctx))) {
                 return;
             }
             PackageManager packageManager = ctx.getPackageManager();
